A page can give the navigation bar a light colour, but it has no way to ask for dark buttons there, so the system's light buttons all but vanish against it. Pages need a way to request dark navigation buttons, with a darker bar as the fallback on Android versions that cannot draw them. Pages that do not ask must look exactly as they do now.

The navigation bar is only half styled today. init() resolves mNavigationBarColorRes and passes the colour straight to setNavigationBarColor, then builds the system UI flags from the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark status icons are wanted. Nothing ever sets the matching navigation bar flag. Because setSystemUiVisibility receives the complete set of flags, a page that sets the light navigation flag itself loses it at the next init().

The status bar already has a pattern for this: a request for dark content, a version check, and a blend towards black where the system cannot comply. I follow it for the navigation bar with navigationBarDarkIcon, which takes a boolean and an alpha. I considered judging the colour's brightness inside init() and switching the buttons automatically, but that would alter pages that already set a light colour without asking for anything. Reusing mDarkFont would have the same fault, since dark status icons say nothing about the colour at the bottom of the screen. A separate setting that is off by default leaves every existing chain, such as with(this).titleBar(...).init(), with the same colours and flags.

Take a white navigation colour, 0xFFFFFFFF, with dark buttons requested at alpha 0.2. On Android 11 the present flags, without dark status icons, are 0x500, so the buttons stay light on white. With the new setting they become 0x510 and the bar stays white. On Android 7 the flag does not exist, so the flags remain 0x500 and the colour is blended to 0xFFCCCCCC, which gives the light buttons something to stand out against. The version boundary is Android 8, not the Android 6 that applies to the status bar, so the two checks have to stay separate.

If a page asks for dark buttons without giving a navigation colour, the flag is still set from Android 8 on, because the theme may already supply a light bar. Before that there is no chosen colour to blend, so the bar is left alone; the method comment should say so. One limit remains: the navigation colour belongs to the window and is only written when a page sets one, while the flags are rewritten on every init(). A second fragment in the same activity that styles neither therefore inherits the light bar but gets light buttons back. That mismatch exists already, and such a page can make the same request itself.

Tests should run init() on either side of Android 8 and check the window's navigation colour and the decor view's flags. They should cover the request being on, off and never made, and the case with no navigation colour. Another case worth pinning down is dark status icons and dark buttons together, where both flags must be present, and a later call with false followed by init() should clear the navigation flag again.

@@ -34,6 +34,8 @@
     private int mNavigationBarColorRes;
     private boolean mDarkFont;
     private float mDarkFontAlpha;
+    private boolean mNavigationBarDarkIcon;
+    private float mNavigationBarDarkIconAlpha;
     private boolean mKeyboardEnable;
     private View mTitleBar;
     private View mTitleBarMarginTop;
@@ -81,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Dark navigation bar buttons, for a light navigation bar. Where the system cannot draw them dark
+     * (before Android 8), the colour set by navigationBarColor is darkened by alpha (0 to 1) instead,
+     * so light buttons stay visible; without such a colour the bar is left as it is there.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        mNavigationBarDarkIcon = darkIcon;
+        mNavigationBarDarkIconAlpha = alpha;
+        return this;
+    }
+
     /** Resizes the window for the soft keyboard, so it does not cover input fields. */
     public ImmersionBar keyboardEnable(boolean enable) {
         mKeyboardEnable = enable;
@@ -114,13 +127,22 @@
             statusColor = ColorUtils.blendARGB(statusColor, Color.BLACK, mDarkFontAlpha);
         }
         window.setStatusBarColor(statusColor);
+
+        boolean lightNavigationBar = mNavigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         if (mNavigationBarColorRes != 0) {
-            window.setNavigationBarColor(ContextCompat.getColor(activity, mNavigationBarColorRes));
+            int navigationColor = ContextCompat.getColor(activity, mNavigationBarColorRes);
+            if (mNavigationBarDarkIcon && !lightNavigationBar) {
+                navigationColor = ColorUtils.blendARGB(navigationColor, Color.BLACK, mNavigationBarDarkIconAlpha);
+            }
+            window.setNavigationBarColor(navigationColor);
         }
 
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (lightStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
         if (mKeyboardEnable) {
